The radio station list only shows stop on the playing station's row after a screen sets the playing flag, sets the playing station and then remembers to refresh the list. A screen that forgets the refresh leaves stale play/stop buttons. The screens also have no way to ask which row is the playing one, for example to scroll to it. I want one call that marks a station as playing and one that marks playback as stopped, each redrawing the list only when something actually changed. I also want a way to get the position of the playing row.

Today the adapter keeps two pieces of play state, the `playing` flag and the `playingStation` object. A station row shows stop when `playing && isPlayingStation(item)` holds at bind time. The public setters `setPlaying` and both `setPlayingStation` overloads only assign fields. Nothing is redrawn until the screen calls `notifyDataSetChanged` itself, and the header comment tells screens exactly that. The rule works, but it splits one job into three calls, and the last of them is easy to forget.

The cost of forgetting is concrete. Take a list of three `RadioStation` rows with ids 5, 7 and 9, with nothing playing. If a screen calls `setPlayingStation` with station 7 and then `setPlaying(true)` and stops there, all three rows keep showing play. Row 1 only switches to stop when the list happens to rebind it, for example after a scroll. Each row's click listener captures `rowPlaying` as it was drawn, so a tap on the stale row 1 calls `onPlayClick(1)` instead of `onStopClick(1)`. That is the opposite of what the screen now believes.

The other gap is that the adapter knows which row is the playing one, but it does not say. A screen that wants to scroll to the current station, or select it, has to repeat the id comparison against its own items. It also has to get the rule exactly right: same kind, `getStationId` for SDK stations, `getId` for the activity screens' stations. Otherwise it disagrees with what the rows show.

I add `showPlaying(RadioStation)` and `showPlaying(HWRadioStation)`, which set `playing` to true and store the station. I also add `showStopped()`, which clears `playing` and keeps the stored station. All three go through one private `updatePlayback` and refresh the list themselves. The two `showPlaying` overloads mirror the existing `setPlayingStation` overloads, so each station kind has a typed entry point.

I considered one method that takes a boolean and a station, but `setPlaybackState(false, null)` would be ambiguous between the two station overloads. Every stop would need a cast. A separate stop method with no arguments avoids that. It also reads better at the call site. I keep the old setters exactly as they are. Some screens already call `setPlaying(false)` on the adapter and refresh on their own, and they must keep working unchanged. I only add a comment to the setters that they do not redraw, pointing to the new calls.

`updatePlayback` refreshes only when the visible state changes. It computes whether the new station is the same one as the stored one. Two nulls count as the same, and so does the same reference. For two objects, the existing `isPlayingStation(newStation)` compares the new station with `playingStation` by id within the same kind and returns false across kinds. That is the same rule the rows use, so I reuse it rather than write a second comparison that could drift. The change check is then `playing != newPlaying || !sameStation`.

The fields are always assigned, even when nothing changed. That way the newest station object is the one kept, and `notifyDataSetChanged` is only called when needed. This matters because playback callbacks tend to fire repeatedly with fresh objects for the same station. A full redraw each time would rebind every visible row for nothing.

Back to the example. After `showPlaying(station7)`, `playing` goes from false to true, so `changed` is true, the list is notified and row 1 is drawn with stop. A second `showPlaying` with a different object that also has id 7 finds `playing` already true and `isPlayingStation` true, so nothing is redrawn. `showPlaying` with station 9 finds the ids differ, redraws, and moves stop to row 2. `showStopped()` flips `playing`, redraws, and every row shows play.

For the position lookup, I add `getPlayingPosition()`. It returns the first position whose item would be drawn with stop, or -1. To guarantee that it agrees with the rows, I pull the bind-time test into a private `isShownPlaying(item)`, defined as `playing && isPlayingStation(item)`. `getStationView` now computes `rowPlaying` through it, which is the same expression as before, so binding behaves identically. `getPlayingPosition` loops from 0 to `getCount()` and asks the same question of each `getItem(position)`. It first returns -1 early when `playing` is false or no station is set, which skips the loop in the common idle case. Category rows never match, because `isPlayingStation` checks `instanceof` on both sides, so a country or genre at some position is skipped.

In the example, after `showPlaying(station7)` the method returns 1. After `showStopped()` it returns -1, even though station 7 is still stored. This is deliberate: the position means "the row showing stop", not "the last station played". If the same station appears twice in a list, the lower position wins, which is the natural choice for scrolling.

There are a few edge cases to decide. `showStopped()` passes the current `playingStation` back in, so the station part of the check is always "same". Only the flag decides whether to redraw, and a second `showStopped()` does nothing. A typed null passed to `showPlaying` sets `playing` true with no station. That redraws if the flag or station changed, but no row shows stop and the position is -1, matching the existing rule that a missing station never matches. A playing station of one kind in a list of the other kind is never shown and never found, exactly as today.

The header comment currently says screens must call the setters and then refresh. That stays true for the setters, but it is no longer the only way. I rewrite it to describe both routes and the position lookup. The comment in `getStationView` about the captured `rowPlaying` still describes the same condition, so it stays.

A test should pin down several things. `showPlaying` triggers exactly one data-set notification on a real change and none on a repeat with an equal id. `showStopped` notifies once and then not again. `getPlayingPosition` returns the index of the matching station row, skips category rows and Map items, returns -1 when `playing` is false, and returns -1 when the playing station's kind differs from the rows'. A bind after `showPlaying` should also show stop on that row, and a tap should reach `onStopClick` with its position.

@@ -3,8 +3,10 @@
  * station or category, so the list recycles a row only into a view of the same kind, and getView
  * fills the inflated or recycled row. A station row shows play or stop from the playing flag and
  * the playing station the screen has set, and its buttons pass taps to the listener with the row
- * position. Screens must call setPlaying and setPlayingStation and then refresh the list, for
- * example with notifyDataSetChanged, for the buttons to change.
+ * position. Screens either call setPlaying and setPlayingStation and then refresh the list, for
+ * example with notifyDataSetChanged, or call showPlaying and showStopped, which set the state and
+ * refresh the list themselves when it changed. getPlayingPosition finds the row that shows stop,
+ * for example to scroll the list to the playing station.
  */
 package unnamed;
 
@@ -97,6 +99,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * setPlaying and setPlayingStation only store the state; the rows change when the list is
+     * refreshed. showPlaying and showStopped store it and refresh the list in one call.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -111,6 +117,64 @@
      */
     public void setPlayingStation(HWRadioStation station) {
         playingStation = station;
+    }
+
+    /**
+     * Marks the station as playing and redraws the list, so its row shows stop. The list is
+     * refreshed only when the playing flag or the station differs from the stored state; a
+     * station with the same id as the stored one counts as the same station.
+     */
+    public void showPlaying(RadioStation station) {
+        updatePlayback(true, station);
+    }
+
+    public void showPlaying(HWRadioStation station) {
+        updatePlayback(true, station);
+    }
+
+    /**
+     * Clears the playing flag and redraws the list, so every row shows play. The playing station
+     * is kept, and the list is refreshed only when the flag was set.
+     */
+    public void showStopped() {
+        updatePlayback(false, playingStation);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the position of the first row that shows stop once the list is refreshed, or -1
+     * when no row does: when playing is false, when no station is set, or when no row is the
+     * playing station.
+     */
+    public int getPlayingPosition() {
+        if (!playing || playingStation == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isShownPlaying(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePlayback(boolean newPlaying, Object newStation) {
+        // isPlayingStation compares newStation with the stored station by id, only within one
+        // kind, so a station of the other kind always counts as a change.
+        boolean sameStation = newStation == null
+                ? playingStation == null
+                : newStation == playingStation || isPlayingStation(newStation);
+        boolean changed = playing != newPlaying || !sameStation;
+        // The newest object is kept even when nothing changed on screen.
+        playing = newPlaying;
+        playingStation = newStation;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,7 +241,7 @@
         // Captured as final, so the click listener acts on the state the row was drawn with. For
         // example, when playing is true and the ids match, the button shows stop and a tap calls
         // onStopClick, even if the play state changed before the next redraw.
-        final boolean rowPlaying = playing && isPlayingStation(item);
+        final boolean rowPlaying = isShownPlaying(item);
         playButton.setText(rowPlaying ? R.string.radio_stop : R.string.radio_play);
         playButton.setSelected(rowPlaying);
         // A new listener is set on every bind and replaces the one from the row's previous
@@ -261,6 +325,15 @@
         return false;
     }
 
+    /**
+     * Whether the row of this item shows stop: the playing flag is set and the item is the
+     * playing station. getStationView and getPlayingPosition share this test, so the position
+     * found is the row drawn with stop.
+     */
+    private boolean isShownPlaying(Object item) {
+        return playing && isPlayingStation(item);
+    }
+
     private static String joinDetail(String country, String genres) {
         boolean hasCountry = country != null && !country.isEmpty();
         boolean hasGenres = genres != null && !genres.isEmpty();
